The dress-up screen's page counter does nothing useful. Plus and minus step it from 1 to 3, but every hat page shows the same nine hats. For the other and dress tabs the counter moves while the slots stay the same. Each category is also capped at nine items: a longer image array would crash the screen when it fills. Paging should work the same way for every tab. A category should show its items nine at a time, with only as many pages as it needs. Selections and the counter should follow the page that is actually shown.

Today the screen has three image arrays of nine drawables each and nine slots in ITEM_IDS. switchCategory fills the slots by walking an image array from index 0 and writing to itemViews at the same index. That only works while no array is longer than nine entries, and the comment on ITEM_IDS admits a tenth entry would throw ArrayIndexOutOfBoundsException. The hat branch then switches on pageNumber with cases 1, 2 and 3, and every case runs the same loop over HAT_IMAGES. The page number therefore has no effect on what appears.

The plus and minus handlers in onClick repeat the same pattern. They bump page, write it into countText, parse currentPage back out of the text, adjust the enabled state of the two buttons, and then refill the hat slots with the same nine hats for any page. They do this only when currentCategory is TYPE_HAT. For the other two tabs the counter changes and nothing else does. The upper bound of 3 and the lower bound of 1 are hard-coded in the conditions, with no link to how many items exist. Minus is disabled by hand in initLayout because the counter happens to start at 1.

There are two faults, and they share a cause. The counter is cosmetic, and the nine-item ceiling is built into the fill loops. Paging is bolted onto the hat branch instead of being how the slots get filled in the first place. I want one routine that takes a page number, works out which slice of the open category's image array belongs to that page, and fills the slots from it. Everything else would route through that routine.

I plan a showPage method. It looks up the open category's image array through a small imagesOf helper. It computes the page count as the array length divided by the nine slots, rounded up and never below one, and clamps the requested page into that range. It stores the result in both page and currentPage. It clears itemText and the highlighted selectedView, clears every slot and its listener, and fills slots starting at (page − 1) × 9 until either the slots or the array run out. Finally it sets countText and enables minus only above page 1 and plus only below the last page.

switchCategory shrinks to the repeat guard, the tab backgrounds and categoryName, then calls showPage. The plus and minus handlers become one call each, showPage(currentPage − 1) and showPage(currentPage + 1). The clamping in showPage makes the bounds hold even if a button were somehow tapped while it should be disabled. Nothing depends any more on parsing countText back into an integer.

I considered keeping the nested switch on pageNumber and filling each case with its own array. That would keep the hard cap of three pages, need new arrays for every page of every category, and still leave other and dress unpaged. Deriving pages from one flat array per category removes all three problems. It also means adding a tenth hat is just one more entry in HAT_IMAGES.

The slot index handed to ChangeDressTabClick needs care. bindItemClick stores the number both as the view tag and in the listener. If I kept passing the slot position, a hat on page 2 would report the same index as the hat in the same slot on page 1. So I pass the item's index in the category's array instead, (page − 1) × 9 + slot. For the current arrays every item is on page 1, so the values are 0 to 8 exactly as today. The listener probably maps that index to an item on the character, and that mapping still has to be checked before any array grows past nine. The comment in bindItemClick must say it is the item index now, not the slot index.

Clearing the selection on a page change is new behaviour, and it is needed. selectedView points at a slot, and after a page change that slot shows a different item, so leaving it highlighted would mark the wrong thing. showPage does the same reset switchCategory used to do: the MonospacedImageView cast, setBackgroundStyle(false), and itemText emptied. Tapping the tab that is already open still returns early from the guard, so the page and the selection survive that tap as before.

The tab handlers pass currentPage today, and toOpenHat's comment says returning to hats reopens the page reached with plus and minus. Once each category has its own page count, a page number from one category means nothing in another. I will have all three tabs open their category on page 1, and initLayout will pass 1 explicitly. I will rewrite that comment to say so. The hand-written minusButton.setEnabled(false) in initLayout and its comment go away, because showPage sets both buttons every time.

The page field is package-visible, like currentPage, selectedView and itemText. Other classes in the package, such as the tab click listener, may probably touch some of these, so I keep both page and currentPage. showPage keeps them equal, and the field comment is updated to say so. ChangeDressPage is opened by class from the main page and the function-continue click depending on the stored child_sex value. None of its public entry points change: toOpenHat, toOpenDress, toOpenOhther, toRecover, toOk, toBack and onClick keep their signatures.

As an example, take the current arrays with the hat tab open. Today plus starts enabled and minus disabled. Two taps on plus give countText "3", the same nine hats in the slots, and plus disabled. Switching to dresses and tapping plus or minus moves the counter while the dresses stay put. With the new lines every category has exactly one page. The counter shows "1" and both buttons are disabled from the start, which is the honest state of the screen.

As a second example, suppose HAT_IMAGES had twelve entries. Today the loop in switchCategory, called from initLayout, throws when i reaches 9, so the screen cannot open. With the new lines the hat tab has two pages. Page 1 shows hats 0 to 8 with indexes 0 to 8. Plus leads to page 2, which shows hats 9 to 11 in the first three slots with indexes 9, 10 and 11, leaves the other six slots empty and unclickable, and disables plus.

Several comments now become false and need fixing: the header comment describing the 1-to-3 counter and hat-only refills, the ITEM_IDS note about the nine-entry limit, the field note about parsing countText, the comment on the repeat guard, and the two comments in the slot-clearing code, which now live in showPage. A test should pin down that the page count is the ceiling of the item count over nine with a floor of one. It should check that a clamped page never leaves 1 to pageCount, that plus and minus are disabled at the matching ends, and that a page change clears selectedView. It should also check that the item index passed for slot s on page p is (p − 1) × 9 + s, and that with today's arrays a category switch still binds indexes 0 to 8.

@@ -1,9 +1,10 @@
 /*
  * Dress-up screen for the character view, with three category tabs: hats, other items and dresses.
- * Each tab fills nine image slots, and tapping a slot hands its category and slot index to a
- * ChangeDressTabClick listener. switchCategory is the one place that resets the slots, the tab
- * highlights and the selection. Plus and minus buttons step a page counter from 1 to 3, but a page
- * change refills only the hat slots. toOk saves the character's state and opens MainPage, and
+ * Each tab shows its items nine at a time, and tapping a slot hands its category and the item's
+ * index in that category to a ChangeDressTabClick listener. switchCategory sets the tab highlights
+ * and opens the category on its first page; showPage is the one place that resets the slots and
+ * the selection. Plus and minus buttons step through the pages of whichever category is open,
+ * from 1 to that category's page count. toOk saves the character's state and opens MainPage, and
  * toBack opens MainPage without saving.
  */
 package com.zalrabex.kids.launcher;
@@ -30,8 +31,8 @@
 	private final static int TYPE_DRESS = 2;
 
 	/**
-	 * Nine slots. The fill loops index itemViews by position in the image arrays, so every image
-	 * array must have at most nine entries or the loop throws ArrayIndexOutOfBoundsException.
+	 * Nine slots, which make one page. An image array may have any number of entries; showPage
+	 * fills the slots with the part of it that belongs to the current page.
 	 */
 	private final static int[] ITEM_IDS = { R.id.change_item_1,
 			R.id.change_item_2, R.id.change_item_3, R.id.change_item_4,
@@ -96,8 +97,8 @@
 	View selectedView;
 
 	/**
-	 * Changed only by the plus and minus buttons; currentPage is parsed back from countText after
-	 * each change, so the two hold the same number.
+	 * Page shown in the open category, counted from 1. Only showPage changes it, and it keeps page
+	 * and currentPage equal and between 1 and the category's page count.
 	 */
 	int page = 1;
 
@@ -145,13 +146,12 @@
 
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
-		// The page counter starts at 1, so going down is blocked until plus has been pressed.
-		minusButton.setEnabled(false);
 		for (int i = 0; i < ITEM_IDS.length; i++) {
 			itemViews[i] = (ImageView) findViewById(ITEM_IDS[i]);
 		}
 
-		switchCategory(TYPE_HAT, currentPage);
+		// showPage sets the counter and enables plus and minus to match the first hat page.
+		switchCategory(TYPE_HAT, 1);
 	}
 
 	/**
@@ -160,8 +160,9 @@
 	 * @param view
 	 */
 	public void toOpenHat(View view) {
-		// Passes the page reached with plus and minus, so returning to hats opens on that page.
-		switchCategory(TYPE_HAT, currentPage);
+		// Every category opens on its first page; the pages of one category say nothing about
+		// another.
+		switchCategory(TYPE_HAT, 1);
 	}
 
 	/**
@@ -170,7 +171,7 @@
 	 * @param view
 	 */
 	public void toOpenDress(View view) {
-		switchCategory(TYPE_DRESS, currentPage);
+		switchCategory(TYPE_DRESS, 1);
 	}
 
 	/**
@@ -179,7 +180,7 @@
 	 * @param view
 	 */
 	public void toOpenOhther(View view) {
-		switchCategory(TYPE_OTHER, currentPage);
+		switchCategory(TYPE_OTHER, 1);
 	}
 
 	/**
@@ -189,27 +190,11 @@
 		
 		//避免重复显示
 		if(currentCategory == category){
-			// Tapping the tab that is already open keeps the current selection and the slot images
-			// as they are.
+			// Tapping the tab that is already open keeps the current page, the selection and the
+			// slot images as they are.
 			return;
 		}
 		currentCategory = category;
-		
-		itemText.setText("");
-		// selectedView must hold a MonospacedImageView or this cast throws; the highlight is
-		// cleared so it does not carry over to the new category.
-		if (selectedView != null) {
-			((MonospacedImageView) selectedView).setBackgroundStyle(false);
-			selectedView = null;
-		}
-
-		// Clears every slot and removes its listener first, so a slot the new category does not
-		// fill shows nothing and ignores taps.
-		for (int i = 0; i < itemViews.length; i++) {
-			itemViews[i].setImageBitmap(null);
-			itemViews[i].setImageDrawable(null);
-			itemViews[i].setOnClickListener(null);
-		}
 
 		// All three tabs go back to their normal backgrounds before the chosen one gets its
 		// pressed drawable.
@@ -221,55 +206,89 @@
 				categoryName = "HAT";
 				hatButton
 				.setBackgroundResource(R.drawable.characte_btn_left_pressed);
-				// There is no default case, so a pageNumber outside 1 to 3 leaves the hat slots
-				// empty and without click listeners.
-				switch (pageNumber) {
-			case 1:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
-				break;
-			case 2:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
-				break;
-			case 3:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
-				break;
-				}
 				break;
 			case TYPE_OTHER:
 				categoryName = "OTHER";
 				otherButton
 				.setBackgroundResource(R.drawable.characte_btn_middle_prssed);
-				for (int i = 0; i < OTHER_IMAGES.length; i++) {
-					itemViews[i].setImageResource(OTHER_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
 				break;
 			case TYPE_DRESS:
 				categoryName = "DRESS";
 				dressButton
 				.setBackgroundResource(R.drawable.characte_btn_right_prssed);
-				for (int i = 0; i < DRESS_IMAGES.length; i++) {
-					itemViews[i].setImageResource(DRESS_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
 				break;
 			}
 
+		showPage(pageNumber);
+	}
+
+	/**
+	 * Fills the slots with one page of the open category. The page number is clamped to the
+	 * category's pages, the selection is cleared because the slots now hold other items, and the
+	 * counter and the plus and minus buttons follow the page that is shown.
+	 */
+	private void showPage(int pageNumber) {
+		int[] images = imagesOf(currentCategory);
+		int pageCount = pageCountOf(currentCategory);
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		} else if (pageNumber > pageCount) {
+			pageNumber = pageCount;
+		}
+		page = pageNumber;
+		currentPage = pageNumber;
+
+		itemText.setText("");
+		// selectedView must hold a MonospacedImageView or this cast throws; the highlight is
+		// cleared so it does not carry over to another page or category.
+		if (selectedView != null) {
+			((MonospacedImageView) selectedView).setBackgroundStyle(false);
+			selectedView = null;
+		}
+
+		// Clears every slot and removes its listener first, so a slot past the end of the last
+		// page shows nothing and ignores taps.
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setImageBitmap(null);
+			itemViews[i].setImageDrawable(null);
+			itemViews[i].setOnClickListener(null);
+		}
+
+		int first = (pageNumber - 1) * ITEM_IDS.length;
+		for (int i = 0; i < itemViews.length && first + i < images.length; i++) {
+			itemViews[i].setImageResource(images[first + i]);
+			bindItemClick(itemViews[i], currentCategory, first + i);
+		}
+
+		countText.setText(String.valueOf(pageNumber));
+		minusButton.setEnabled(pageNumber > 1);
+		plusButton.setEnabled(pageNumber < pageCount);
+	}
+
+	private int[] imagesOf(int category) {
+		switch (category) {
+		case TYPE_OTHER:
+			return OTHER_IMAGES;
+		case TYPE_DRESS:
+			return DRESS_IMAGES;
+		default:
+			return HAT_IMAGES;
+		}
+	}
+
+	/**
+	 * Nine items to a page, rounded up, and never fewer than one page.
+	 */
+	private int pageCountOf(int category) {
+		int count = (imagesOf(category).length + ITEM_IDS.length - 1) / ITEM_IDS.length;
+		return count < 1 ? 1 : count;
 	}
 
 	private void bindItemClick(final ImageView img, final int type, int tag) {
 		img.setClickable(true);
-		// The slot index is kept both as the view tag and in the listener; the listener also
-		// receives this activity and the category type.
+		// The item's index in the category's image array (not the slot index) is kept both as the
+		// view tag and in the listener; the listener also receives this activity and the category
+		// type.
 		img.setTag(Integer.valueOf(tag));
 		img.setOnClickListener(new ChangeDressTabClick(this, type, tag));
 	}
@@ -311,72 +330,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
-			// The lower bound is kept only by disabling this button at 1: from page 2, one tap
-			// gives 1, and then minus is disabled.
-			page--;
-			countText.setText(String.valueOf(page));
-			plusButton.setEnabled(true);
-
-			currentPage = Integer.parseInt(countText.getText().toString());
-			if (currentPage <= 1) {
-				minusButton.setEnabled(false);
-				plusButton.setEnabled(true);
-			}
-			// only the hat slots follow the page; OTHER and DRESS keep their items
-			if (currentCategory == TYPE_HAT)
-			switch (currentPage) {
-			case 1:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-				}
-				break;
-			case 2:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-				}
-				break;
-			case 3:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-				}
-				break;
-			}
+			// Minus is disabled on the first page, and showPage clamps the number in any case.
+			showPage(currentPage - 1);
 			break;
 
 		case R.id.imageView2:
-			// The upper bound works the same way: from page 2, one tap gives 3, which disables
-			// plus and leaves minus enabled.
-			page++;
-			countText.setText(String.valueOf(page));
-			plusButton.setEnabled(true);
-			minusButton.setEnabled(true);
-
-			currentPage = Integer.parseInt(countText.getText().toString());
-			if (currentPage >= 3) {
-				plusButton.setEnabled(false);
-				minusButton.setEnabled(true);
-			}
-			// Only the images are reloaded here; the click listeners bound in switchCategory stay
-			// on the slots.
-			if (currentCategory == TYPE_HAT)
-			switch (currentPage) {
-			case 1:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-				}
-				break;
-			case 2:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-				}
-				break;
-			case 3:
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-				}
-				break;
-			}
+			// Plus is disabled on the open category's last page; showPage clamps here too.
+			showPage(currentPage + 1);
 			break;
 
 		}
